The guest grid states its cell count and its last cell position as separate hard-coded numbers, and the counter's tap handler repeats a position check that is already guaranteed. Make the counter's position follow from the cell count and drop the redundant check, so the two cannot drift apart. Visible behaviour must stay the same.

getItemCount returns a fixed 8, and the counter branch in the bind code tests position == 7. Those numbers express one fact, that the counter belongs on the last cell, but only a comment in getItemCount ties them together. If someone returned 6, positions would run from 0 to 5, position == 7 would never hold, and the counter would silently vanish. If someone returned 10, the counter would sit on the third cell from the end.

The click listener on holder.more adds a third copy of the number. It is set inside the branch that already requires position == 7, and position is a function parameter, which Kotlin does not allow to be reassigned. The lambda therefore captures the value that passed the outer test, and the inner if is always true. It only adds nesting and suggests a case that cannot happen.

I compare position with itemCount - 1 in the outer condition and let the listener body run unconditionally. A named constant for the last position would also remove the bare 7, but it would still need to be kept in step with the count or derived from it. The adapter already exposes the count through getItemCount, so using that leaves one number to maintain. The comment there has to change too, because it describes a hard-coded 7 that no longer exists.

With morecount 15 and size 8, position 7 passes both the present test and the new one, since itemCount - 1 is 7, and the text is "+6" either way. Position 3 fails both and takes the else branch. With morecount 8 and size 8, the first half of the condition is false, so no cell shows the counter before or after. The constructor keeps its parameters, so UserEventMoreActivity needs no change. A test should pin down that only position 7 shows the counter when morecount exceeds size, and that tapping it still requests the guest list and opens AllUserGuestActivity.

@@ -88,7 +88,7 @@
             }
             // Shown on the last cell when morecount exceeds size; for morecount 15 and size 8 the
             // text is "+6".
-            if (morecount > size && position == 7) {
+            if (morecount > size && position == itemCount - 1) {
                 holder.more.visibility = View.VISIBLE
                 holder.more.text = "+" + (morecount - size - 1)
 
@@ -97,14 +97,11 @@
                 // SharedPrefs; the click handler uses its uniqueid.
                 val userData1 = RealmController.getInstance().getUserData(helper.getmobile())
                 holder.more.setOnClickListener {
-                    // only the last cell opens the full guest list
-                    if (position == 7) {
-                        // The intent carries no extras, so the event and user reach the next
-                        // screen only through this request.
-                        ApiCallFunctions().user_guest_list(userData1.uniqueid, eventid)
-                        val intent = Intent(context, AllUserGuestActivity::class.java)
-                        context.startActivity(intent)
-                    }
+                    // The intent carries no extras, so the event and user reach the next
+                    // screen only through this request.
+                    ApiCallFunctions().user_guest_list(userData1.uniqueid, eventid)
+                    val intent = Intent(context, AllUserGuestActivity::class.java)
+                    context.startActivity(intent)
                 }
 
             } else {
@@ -119,7 +116,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always eight cells, matching the hard-coded last position 7 used above.
+        // Always eight cells, however long the data list is. The counter's position is derived
+        // from this value, so it stays on the last cell.
         return 8
     }
 
